The SHA-512 compression in this engine is hard to check against FIPS 180-4. The two message-schedule functions, the two round functions and the choose and majority mixes are all written inline as long chains of rotates and XORs. The big-endian word load is buried in a nested loop. The output length is worked out as digestBits / 8 in two separate places that must always agree. Please restructure the engine so that each standard function reads as a named piece and the byte count has a single source. Every digest this class or its subclasses produce must stay bit-for-bit the same.

The engine runs eighty rounds over a 128-byte block. All of the SHA-512 logic sits inside compress as inline expressions. The schedule step builds s0 and s1 from three terms each: two Long.rotateRight calls and one unsigned shift. The round step packs Σ1(e), Ch(e, f, g), K[t] and w[t] into a single line for t1, and Σ0(a) plus Maj(a, b, c) into another for t2. Checking that rotation counts like 14, 18, 41 or 28, 34, 39 land in the right function means reading across lines well over a hundred characters. Nothing ties those counts to the names the standard uses.

The first sixteen schedule words come from a nested loop. It shifts w[t] left by eight and ORs in each byte of the block. The comment on that loop explains two things: why w[t] starting at zero gives big-endian order, and why & 0xff is needed. It is correct, but the inner loop really answers one question, "read eight bytes at this offset as a big-endian long". Pulled out on its own, that question is easier to reason about.

Separately, reset sets digestLength = digestBits / 8 and output allocates new byte[digestBits / 8]. These two must agree, or BlockDigest would probably report one length while output writes another. Today they agree only because the same expression is typed twice.

My plan is to add small private static helpers named for their FIPS 180-4 roles: bigSigma0, bigSigma1, smallSigma0, smallSigma1, ch and maj. I also add readWord, which takes the block and an offset and returns the big-endian long. The compress body then uses these. The schedule line becomes w[t - 16] + smallSigma0(w[t - 15]) + w[t - 7] + smallSigma1(w[t - 2]). t1 becomes v[7] + bigSigma1(e) + ch(e, v[5], v[6]) + K[t] + w[t], and t2 becomes bigSigma0(a) + maj(a, v[1], v[2]). The local s0 and s1 disappear, because the helper calls say the same thing more plainly.

For the byte count I add one private method, outputByteCount, returning digestBits / 8. Both reset and output call it. The name avoids anything BlockDigest is likely to already declare. A private method whose signature matched an inherited non-private one would not compile, so a distinctive name is the safer choice.

I considered a more general rotateXor(x, r1, r2, r3) shared by both big sigmas. It would remove a little more repetition. But the small sigmas mix in a shift, and a generic three-count helper would hide the standard names, which are the whole point here. I also considered having output read the inherited digestLength. That would change behaviour for any subclass that sets digestBits after reset has run, so recomputing from digestBits in both places is the conservative option.

None of this changes any value. The helpers take and return long, and Java long arithmetic and rotates behave identically whether they are written inline or inside a static method. Wrapping addition still gives the sum modulo 2^64. I keep the comment about wrapping on the schedule line. I keep the comment about the shift as well, because e and a are still read into locals before System.arraycopy moves the words up, and t1 still reads v[5], v[6] and v[7] before the shift. The big-endian comment moves into readWord and is reworded for word and off instead of w[t] and 8t.

As a concrete check, take a block whose bytes 8 to 15 are 0x80, 0, 0, 0, 0, 0, 0, 0x01. Under the present loop, w[1] starts at zero. The first step gives 0x80, the next six shift it up by eight each time, and the last ORs in 0x01, giving 0x8000000000000001L. readWord(block, 8) runs the same eight steps on a local, starting from zero, and returns 0x8000000000000001L. The & 0xff still keeps 0x80, a negative byte, from smearing ones into the high bits.

For the mixing functions, take x = 0xF0, y = 0xAA, z = 0x55. The present expression (e & v[5]) ^ (~e & v[6]) with those words gives 0xA0 from the first part. The second part is ~0xF0, which is all ones except the low byte 0x0F, ANDed with 0x55 to give 0x05. XORed together that is 0xA5. ch(0xF0, 0xAA, 0x55) evaluates exactly (x & y) ^ (~x & z) and also gives 0xA5. maj is likewise a direct transcription of (a & v[1]) ^ (a & v[2]) ^ (v[1] & v[2]).

On the output side, a 384-bit subclass reaches reset with digestBits = 384. Today digestLength becomes 48 and output allocates 48 bytes. After the change both come from outputByteCount and still give 48. The comment in output about 384 writing only state[0..5] stays true.

Hash224Digest calls super.reset() and copyStateTo. Neither changes signature or meaning. copyStateTo still copies digestBits and digestLength as they are, so a copied digest's outputByteCount still matches its source. The helpers are private to this class, so the subclass gains no new members and nothing it relies on changes name. The Arrays import stays, because compress still uses Arrays.copyOf for the working words.

A test should pin the behaviour that must not move. It should hash the empty message and the FIPS 180-4 example messages with the 512-bit engine and compare against the published digests. It should do the same for the Hash224Digest subclass, including a message long enough to span two 128-byte blocks so the schedule and the add-into-state path both run. It should check that a digest produced after copyStateTo from a shared prefix matches one computed from scratch. Finally, it should assert that the returned length equals digestBits / 8 for each subclass.

@@ -48,13 +48,21 @@
   }
 
   /**
+   * The number of bytes output writes, digestBits / 8; reset sets digestLength from the same
+   * value so the two always agree.
+   */
+  private int outputByteCount() {
+    return digestBits / 8;
+  }
+
+  /**
    * Empties the pending block and the byte count; subclasses then set the starting words.
    */
   public void reset() {
     resetBuffer();
     // digestLength follows digestBits at this moment, so a subclass sets digestBits first; 512
     // gives 64 bytes and 384 gives 48.
-    digestLength = digestBits / 8;
+    digestLength = outputByteCount();
   }
 
   @Override
@@ -64,7 +72,7 @@
 
   @Override
   protected byte[] output() {
-    byte[] out = new byte[digestBits / 8];
+    byte[] out = new byte[outputByteCount()];
     for (int i = 0; i < out.length; i++) {
       // Big-endian: byte i is byte i%8 of word i/8, so i=9 takes state[1]>>>48. A digestBits of
       // 384 writes only state[0..5].
@@ -88,23 +96,17 @@
   protected void compress(byte[] block) {
     long[] w = new long[80];
     for (int t = 0; t < 16; t++) {
-      for (int i = 0; i < 8; i++) {
-        // w[t] starts at 0, so eight shift-and-or steps leave bytes 8t to 8t+7 in big-endian
-        // order; & 0xff keeps a negative byte from filling the high bits with ones.
-        w[t] = w[t] << 8 | (block[8 * t + i] & 0xff);
-      }
+      w[t] = readWord(block, 8 * t);
     }
     for (int t = 16; t < 80; t++) {
-      long s0 = Long.rotateRight(w[t - 15], 1) ^ Long.rotateRight(w[t - 15], 8) ^ (w[t - 15] >>> 7);
-      long s1 = Long.rotateRight(w[t - 2], 19) ^ Long.rotateRight(w[t - 2], 61) ^ (w[t - 2] >>> 6);
       // long addition wraps, which gives the modulo 2^64 sum each word needs.
-      w[t] = w[t - 16] + s0 + w[t - 7] + s1;
+      w[t] = w[t - 16] + smallSigma0(w[t - 15]) + w[t - 7] + smallSigma1(w[t - 2]);
     }
     long[] v = Arrays.copyOf(state, 8);
     for (int t = 0; t < 80; t++) {
       long e = v[4], a = v[0];
-      long t1 = v[7] + (Long.rotateRight(e, 14) ^ Long.rotateRight(e, 18) ^ Long.rotateRight(e, 41)) + ((e & v[5]) ^ (~e & v[6])) + K[t] + w[t];
-      long t2 = (Long.rotateRight(a, 28) ^ Long.rotateRight(a, 34) ^ Long.rotateRight(a, 39)) + ((a & v[1]) ^ (a & v[2]) ^ (v[1] & v[2]));
+      long t1 = v[7] + bigSigma1(e) + ch(e, v[5], v[6]) + K[t] + w[t];
+      long t2 = bigSigma0(a) + maj(a, v[1], v[2]);
       // Shifts the working words up one place, dropping v[7]; e, a and the v[5..7] used in t1 were
       // read before the shift, and v[4] and v[0] then take the new values.
       System.arraycopy(v, 0, v, 1, 7);
@@ -116,4 +118,47 @@
       state[i] += v[i];
     }
   }
+
+  /**
+   * Reads the eight bytes from off as one big-endian word, so off=8 takes block[8..15].
+   */
+  private static long readWord(byte[] block, int off) {
+    long word = 0;
+    for (int i = 0; i < 8; i++) {
+      // word starts at 0, so eight shift-and-or steps leave the bytes in big-endian order;
+      // & 0xff keeps a negative byte from filling the high bits with ones.
+      word = word << 8 | (block[off + i] & 0xff);
+    }
+    return word;
+  }
+
+  /** The round function applied to a. */
+  private static long bigSigma0(long x) {
+    return Long.rotateRight(x, 28) ^ Long.rotateRight(x, 34) ^ Long.rotateRight(x, 39);
+  }
+
+  /** The round function applied to e. */
+  private static long bigSigma1(long x) {
+    return Long.rotateRight(x, 14) ^ Long.rotateRight(x, 18) ^ Long.rotateRight(x, 41);
+  }
+
+  /** The schedule function applied to w[t - 15]. */
+  private static long smallSigma0(long x) {
+    return Long.rotateRight(x, 1) ^ Long.rotateRight(x, 8) ^ (x >>> 7);
+  }
+
+  /** The schedule function applied to w[t - 2]. */
+  private static long smallSigma1(long x) {
+    return Long.rotateRight(x, 19) ^ Long.rotateRight(x, 61) ^ (x >>> 6);
+  }
+
+  /** Takes each bit from y where x has a 1 and from z where x has a 0. */
+  private static long ch(long x, long y, long z) {
+    return (x & y) ^ (~x & z);
+  }
+
+  /** Sets each bit that is set in at least two of x, y and z. */
+  private static long maj(long x, long y, long z) {
+    return (x & y) ^ (x & z) ^ (y & z);
+  }
 }
